Warming the toolbox icons is all or nothing. The only preload call loads one fixed list of drawables in a single pass, so a page that shows only a few items still pays for every icon. Four items are never warmed by it at all: future_trip, car_family, report_contribution and smart_self_driver. Callers should be able to pass `preloadIcons` the marks they actually show and have just those items' icons loaded, each drawable at most once per process. The existing no-argument call must keep loading its current list in its current order.

Today `preloadIcons()` is a static method guarded by the static `iconsPreloaded` flag. The flag is set before any load. It then calls `ViewInflater.getInstance().getDrawable` on 27 hard-coded ids, one after another, and throws each result away. The page controller calls it with no arguments. Nothing lets a caller say which items it is about to show, so the warm-up is always the full list, wanted or not.

The list also drifts from the builders. It warms drawables for items that are hidden by default, such as yellow_message's 2131363580 and charging_station's 2131363470. It never touches 2131951629, the resource future_trip uses for its icon and both states. The same is true of 2131364357 for car_family, 2131364358 for report_contribution and 2131363612 for smart_self_driver. So even a caller that accepts the full cost does not get all toolbox icons warmed. The root cause is that the list is tied to nothing: it is a flat run of ids, not a statement about which item needs what.

I want a second entry point, `preloadIcons(String... marks)`. It takes the same mark strings that `getItemInfo` accepts and loads exactly the drawables the matching builders set as icon, normal and selected state. To do that, the file needs a per-mark view of the drawables. I keep it as a private static method, `getMarkDrawableIds`, written as a `TextUtils.equals` chain just like `getItemInfo`. Matching then behaves the same way: it is exact, case-sensitive, and safe with null. An unknown or null mark yields null, and the preload skips it. A null varargs array returns at once.

I considered two other shapes. One is parallel arrays of marks and id lists. They are shorter, but they are easy to misalign by one entry without anyone noticing. The other is a map filled in a static block. It works, but it reads nothing like the rest of the file, which dispatches on marks with if/else chains throughout. The chain costs a few more lines, yet it puts each mark next to its ids, and a reviewer can check it against the builder in one glance. I also considered having the builders read their ids from this table, which would remove the duplication. That reaches into all 21 builders and goes well beyond a preload option. Instead, I add a comment in `getItemInfo` so that a new mark also gets its drawables listed.

The marks come with their builder's distinct ids, not every call. Where a builder reuses one resource for all three roles, only that id is listed. For example, rc_prediction lists just 2131363524. vehicle_limit, passport_limit and favorite_route each list three. road_condition, nearby_search and location_share each list two.

Each drawable should load once per process, whichever method asks for it. So I add a static `Set<Integer>` of ids that have already been handed to `ViewInflater`. Both methods go through a small `preloadDrawable(int)` helper. It adds the id first and calls `getDrawable` only when `add` returns true. Adding before loading mirrors how `iconsPreloaded` is set before the loads. A load that throws is not retried by a later call, which matches the existing comment that later calls return at once even if a load fails part way through.

For `preloadIcons()` itself, I turn the 27 calls into a loop over a private static int array. The array holds the same ids in the same order, and I do not add the four missing ids to it. The no-argument call keeps its behaviour, and the new option is how a caller reaches those icons. The one difference is that the loop now skips ids an earlier per-mark call already loaded. The set of drawables that ends up loaded is the same, and the skipped calls only repeat work already done inside the `ViewInflater` singleton.

The `iconsPreloaded` flag stays as it is and is set only by the full preload. A per-mark call therefore does not stop a later full preload from walking its list. A full preload followed by a per-mark call simply finds most ids in the set. The four ids that the full list lacks still load in that case.

Overload resolution is a question worth settling. The page controller calls `ToolboxItemFactory.preloadIcons()` with no arguments. Java picks applicable methods without varargs expansion in its first phase, so that call still binds to the no-argument method and not to `preloadIcons(String...)` with an empty array. Existing callers compile and behave as before. A caller that passes an explicit empty array gets nothing loaded, which is the natural reading.

Threading stays as it is. The flag is a plain static boolean with no synchronisation, and the call comes from the page controller, probably on the main thread. I keep the new set a plain `HashSet` under the same assumption rather than adding locking that the rest of the preload does not have.

Here is a concrete example. Take a fresh process and a caller that runs `preloadIcons("vehicle_limit", "vehicle_limit", "bogus")`. Today that call does not exist, and the only option would load all 27 ids. With the new lines it loads 2131363552, 2131363553 and 2131363554, each once. The repeated mark finds all three ids already in the set, and "bogus" yields null and is skipped. If `preloadIcons()` runs afterwards, it walks its 27 ids, skips those three and loads the other 24.

A second example: `preloadIcons("future_trip", "smart_self_driver")` loads 2131951629 and 2131363612. The full preload would never load either of them, today or after the change.

Tests should check several things. The no-argument call issues `getDrawable` for the 27 ids in their old order on a fresh process and nothing on a second call. A per-mark call loads exactly the listed ids for each of the 21 marks and nothing for null, unknown or wrongly cased marks. No id is loaded twice across any mix of the two methods. A cross-check is also worth writing: for each mark, the ids from `getMarkDrawableIds` should equal the set of ids the item built by `getItemInfo` carries, which keeps the table honest when a builder changes. Because the flag and the set are static, such tests need a fresh class loader or must run in a fixed order.

Finally, the file header says `preloadIcons` is static and works apart from any instance. That is still true, but it now names a single method where there are two, so I reword it to cover both. I also update the doc comment on the no-argument method to say it skips drawables already loaded.

@@ -2,8 +2,8 @@
  * Turns a toolbox mark string into a configured ItemInfo. getItemInfo dispatches on the exact mark
  * to one builder per item, and each builder sets that item's flags, names, drawables, stat code
  * and reveal priority. The slot comes from getMappedId through the idMap chosen at construction,
- * so one factory gives the same slots on every call. preloadIcons is static and works apart from
- * any instance.
+ * so one factory gives the same slots on every call. Both preloadIcons methods are static and work
+ * apart from any instance; the one taking marks warms only the icons of the items it is given.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.model;
 
@@ -15,6 +15,9 @@
 import com.baidu.navisdk.util.common.CommonUtils;
 
 import inflater.ViewInflater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the toolbox ItemInfo for each mark with fixed defaults. Every call creates a new object
@@ -100,41 +103,109 @@
     private static boolean iconsPreloaded;
 
     /**
-     * The static flag means only the first call loads these drawables, and later calls return at
-     * once.
+     * Drawable ids already passed to ViewInflater by either preload method. An id goes in before
+     * its load, like iconsPreloaded, so a load that throws is not retried by a later call.
+     */
+    private static final Set<Integer> preloadedDrawableIds = new HashSet<Integer>();
+
+    /**
+     * Drawables loaded by preloadIcons(), in the order they are loaded.
+     */
+    private static final int[] ALL_PRELOAD_DRAWABLES = {
+            2131363580, 2131363552, 2131363553, 2131363554,
+            2131363529, 2131363530, 2131363528, 2131363534,
+            2131363499, 2131363504, 2131363470, 2131363479,
+            2131363478, 2131363480, 2131363088, 2131363089,
+            2131363514, 2131363512, 2131363513, 2131363466,
+            2131363536, 2131363535, 2131363483, 2131363524,
+            2131363481, 2131363728, 2131364285
+    };
+
+    /**
+     * The static flag means only the first call walks this list, and later calls return at once.
+     * Drawables already loaded by preloadIcons(String...) are skipped.
      */
     public static void preloadIcons() {
         if (iconsPreloaded) return;
         iconsPreloaded = true;
         // Each result is discarded, so any effect of these calls stays inside the ViewInflater
         // singleton.
-        ViewInflater.getInstance().getDrawable(2131363580);
-        ViewInflater.getInstance().getDrawable(2131363552);
-        ViewInflater.getInstance().getDrawable(2131363553);
-        ViewInflater.getInstance().getDrawable(2131363554);
-        ViewInflater.getInstance().getDrawable(2131363529);
-        ViewInflater.getInstance().getDrawable(2131363530);
-        ViewInflater.getInstance().getDrawable(2131363528);
-        ViewInflater.getInstance().getDrawable(2131363534);
-        ViewInflater.getInstance().getDrawable(2131363499);
-        ViewInflater.getInstance().getDrawable(2131363504);
-        ViewInflater.getInstance().getDrawable(2131363470);
-        ViewInflater.getInstance().getDrawable(2131363479);
-        ViewInflater.getInstance().getDrawable(2131363478);
-        ViewInflater.getInstance().getDrawable(2131363480);
-        ViewInflater.getInstance().getDrawable(2131363088);
-        ViewInflater.getInstance().getDrawable(2131363089);
-        ViewInflater.getInstance().getDrawable(2131363514);
-        ViewInflater.getInstance().getDrawable(2131363512);
-        ViewInflater.getInstance().getDrawable(2131363513);
-        ViewInflater.getInstance().getDrawable(2131363466);
-        ViewInflater.getInstance().getDrawable(2131363536);
-        ViewInflater.getInstance().getDrawable(2131363535);
-        ViewInflater.getInstance().getDrawable(2131363483);
-        ViewInflater.getInstance().getDrawable(2131363524);
-        ViewInflater.getInstance().getDrawable(2131363481);
-        ViewInflater.getInstance().getDrawable(2131363728);
-        ViewInflater.getInstance().getDrawable(2131364285);
+        for (int drawableId : ALL_PRELOAD_DRAWABLES) {
+            preloadDrawable(drawableId);
+        }
+    }
+
+    /**
+     * Loads only the drawables that the builders of the given marks use as icon, normal and
+     * selected state. Unknown or null marks are ignored, and each drawable is loaded at most once
+     * per process across both preload methods. This does not set iconsPreloaded, so a later
+     * preloadIcons() still walks its own list.
+     */
+    public static void preloadIcons(String... marks) {
+        if (marks == null) return;
+        for (String mark : marks) {
+            int[] drawableIds = getMarkDrawableIds(mark);
+            if (drawableIds == null) continue;
+            for (int drawableId : drawableIds) {
+                preloadDrawable(drawableId);
+            }
+        }
+    }
+
+    private static void preloadDrawable(int drawableId) {
+        if (!preloadedDrawableIds.add(drawableId)) return;
+        ViewInflater.getInstance().getDrawable(drawableId);
+    }
+
+    /**
+     * The distinct drawables each builder sets, matched like getItemInfo; null for an unknown or
+     * null mark. Keep this in step with the builders.
+     */
+    private static int[] getMarkDrawableIds(String mark) {
+        if (TextUtils.equals(mark, "yellow_message")) {
+            return new int[] {2131363580};
+        } else if (TextUtils.equals(mark, "vehicle_limit")) {
+            return new int[] {2131363552, 2131363553, 2131363554};
+        } else if (TextUtils.equals(mark, "road_condition")) {
+            return new int[] {2131363529, 2131363530};
+        } else if (TextUtils.equals(mark, "report_error")) {
+            return new int[] {2131363528};
+        } else if (TextUtils.equals(mark, "setting")) {
+            return new int[] {2131363534};
+        } else if (TextUtils.equals(mark, "smart_self_driver")) {
+            return new int[] {2131363612};
+        } else if (TextUtils.equals(mark, "nearby_search")) {
+            return new int[] {2131363504, 2131363499};
+        } else if (TextUtils.equals(mark, "charging_station")) {
+            return new int[] {2131363470};
+        } else if (TextUtils.equals(mark, "location_share")) {
+            return new int[] {2131363089, 2131363088};
+        } else if (TextUtils.equals(mark, "favorite_route")) {
+            return new int[] {2131363478, 2131363479, 2131363480};
+        } else if (TextUtils.equals(mark, "report_contribution")) {
+            return new int[] {2131364358};
+        } else if (TextUtils.equals(mark, "car_family")) {
+            return new int[] {2131364357};
+        } else if (TextUtils.equals(mark, "passport_limit")) {
+            return new int[] {2131363514, 2131363512, 2131363513};
+        } else if (TextUtils.equals(mark, "future_trip")) {
+            return new int[] {2131951629};
+        } else if (TextUtils.equals(mark, "rc_prediction")) {
+            return new int[] {2131363524};
+        } else if (TextUtils.equals(mark, "return_route")) {
+            return new int[] {2131363466};
+        } else if (TextUtils.equals(mark, "simulation_nav")) {
+            return new int[] {2131363536};
+        } else if (TextUtils.equals(mark, "route_share")) {
+            return new int[] {2131363535};
+        } else if (TextUtils.equals(mark, "history_eta")) {
+            return new int[] {2131363483};
+        } else if (TextUtils.equals(mark, "restricted_zone_display")) {
+            return new int[] {2131363728};
+        } else if (TextUtils.equals(mark, "offline_download")) {
+            return new int[] {2131364285};
+        }
+        return null;
     }
 
     /**
@@ -178,7 +249,8 @@
         // 100.
         ItemInfo item = null;
         // Matching is exact and case-sensitive, and the marks are all distinct, so the order of
-        // the checks does not change the result.
+        // the checks does not change the result. A new mark also needs its drawables listed in
+        // getMarkDrawableIds so the per-mark preload covers it.
         if (TextUtils.equals(mark, "yellow_message")) {
             item = buildYellowMessageItem();
         } else if (TextUtils.equals(mark, "vehicle_limit")) {
